The Beastmen common config accepts any number for the Wolfmen and Tigermen ability cooldowns and for the Wolfmen stack limit. A server owner can type a negative value such as -50.0 and it is handed straight to the ability code. That gives cooldowns below zero, and a stack limit that the stack checks treat as already reached. These keys should only accept values that make sense, from zero upwards. A bad entry should be corrected on load instead of silently breaking a race. The written config should also state the allowed range, so admins know the limits before editing.

Today every numeric option in this class is registered with a plain define and a Double default such as 380D. The comment above WOLFMENA1 says so openly: no range is given, so the builder sets no bounds on the number. Whatever double sits in the TOML file is what get returns later. The builder checks that the value is a number, but it never checks that the number is sensible for what the key controls.

For the cooldown keys, only a non-negative number makes sense. The callers copy these values straight into player variables. WerewolfUltimateProcedure sets _vars.A1CD from WOLFMENA1.get() or WOLFMENA3.get(), and MakeTigermenProcedure sets PCD, A1CD and A2CD from the Tigermen values. A cooldown of -50.0 is not a longer or shorter wait. It is a value the ability code probably never expects, and the best case is that the ability is ready at once and forever.

The stack limit is worse. Both BeastmenStackManagerProcedure and WerewolfShowStacksProcedure compare PassiveStacks against WOLFMENSTACKLIMIT.get() with >=. If someone enters -1.0, then PassiveStacks >= -1.0 holds for any count that starts at zero. The stack manager then believes the limit is always reached, and the display always shows a full stack. A typo in one key quietly disables a whole mechanic of the Wolfmen race.

I want the spec itself to reject these values, not every caller. ModConfigSpec.Builder already offers defineInRange(String, double, double, double), which returns a DoubleValue. DoubleValue is a ConfigValue<Double>, so I can keep all the public field types exactly as they are. The callers keep calling get() and keep receiving a Double, and the (double) casts in MakeTigermenProcedure and MakeWerewolfProcedure still compile. The key names, section names and the Double value type in the TOML stay the same. A file that is already valid loads unchanged.

The alternative the code suggests is to clamp in each procedure with something like Math.max(0, ...). That spreads one rule over at least five call sites and leaves the file telling admins nothing. A range on the spec is enforced in one place. It also puts a range note into the generated comment, so the file documents the limit itself. When a loaded value falls outside the range, the config system probably resets that entry to its default and writes the file back. That is the behaviour I want: a broken value becomes the sane shipped value, not a clamped edge case.

I am deliberately not bounding WolfmenHP, WolfmenHeight, WolfmenWidth or their Tigermen counterparts. MakeWerewolfProcedure feeds the width and height values into attribute modifiers with ADD_VALUE. For an additive modifier, a negative number is a legitimate request to shrink or weaken, and I have no basis for picking a lower bound. The booleans need nothing. The two test sections with test867 and test361 are booleans too, so they stay as they are.

For the bounds themselves I introduce two pairs of private constants next to BUILDER. COOLDOWN_MIN and COOLDOWN_MAX are 0D and Double.MAX_VALUE. STACK_LIMIT_MIN and STACK_LIMIT_MAX have the same values for now. I keep the pairs separate because they mean different things, and a later maintainer may want, say, a minimum stack limit of 1 without touching cooldowns. Both are compile-time constants, so the order of static initialisation does not matter. I still place them before the static block for readability. I keep zero allowed for the stack limit. With the >= check, a limit of 0.0 means the limit is reached immediately, and an owner may want that to switch stacking off. A negative number adds nothing over zero.

The upper bound of Double.MAX_VALUE is effectively "no ceiling". It keeps every value anyone could sensibly type valid. I do not invent a maximum cooldown, because the shipped defaults already range from 0.0 up to 1200.0 for TigermenA4, and servers may go far higher.

The comments have to follow the code. The note above WOLFMENA1 currently says no range is given. That becomes false, so I rewrite it to say the cooldowns are limited to zero and above, and that values outside the range are corrected on load. The comment above the stack limit says it is stored as a Double and read back as 256.0. That stays true, and I add the range. The field javadoc about handles should mention that the numeric cooldown and stack-limit handles come from defineInRange, so a reader does not wonder why the types still say ConfigValue. The comment strings passed to BUILDER.comment, such as "Wolfmen A1 cooldown (380.0)", stay word for word. The defaults they quote are unchanged.

Take WolfmenA1 = -50.0 in the TOML as a first example. Today get() returns -50.0, and WerewolfUltimateProcedure stores -50.0 into A1CD. With the range in place, -50.0 is below COOLDOWN_MIN. The entry is probably reset to the default 380.0 at load, so get() returns 380.0 and A1CD becomes 380.0. The file on disk will probably show the corrected value. As a second example, take WolfmenStackLimit = -1.0. Today the stack check compares PassiveStacks >= -1.0, which is true from the first stack. After the change the value lies outside [0, MAX_VALUE] and becomes 256.0, so the check is PassiveStacks >= 256.0 as designed. A valid value such as TigermenA2 = 90.0 is unaffected before and after and reads back as 90.0.

One edge case is a TOML nan. The range test probably relies on Double ordering, where NaN sorts above every number, so it would be out of range and reset as well. I would still like a test to confirm that rather than trust the inference. Infinity is above Double.MAX_VALUE and is rejected the same way. A value written as an integer, like 120, is another case to check. It was accepted before only if the config loader turned it into a Double, and the range does not change that path.

A test should build SPEC and check the handles. WOLFMENA1 and TIGERMENA1 should be DoubleValue instances. Loading a config with a negative cooldown and with a negative stack limit should yield the defaults 380.0 and 256.0. Values exactly at 0.0 must stay 0.0, because the lower bound is inclusive and several shipped defaults, like WolfmenA3 and TigermenPassive, are exactly zero. A test should also check that the modifier keys still accept negatives, so nobody later extends the range to them by accident.

Nothing else in the program needs to change. CreracesModConfigs still registers BeastmenCommonConfiguration.SPEC under the same file name. The build call still comes last in the static block, so every ranged define is part of SPEC.

@@ -16,10 +16,24 @@
      * different push and pop pair moves its key into that section.
      */
     public static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
+    /**
+     * Bounds for every ability cooldown. A cooldown below zero has no meaning, so such values are
+     * rejected by the spec and corrected on load. The upper bound is left open.
+     */
+    private static final double COOLDOWN_MIN = 0D;
+    private static final double COOLDOWN_MAX = Double.MAX_VALUE;
+    /**
+     * Bounds for the passive stack limit. Zero is allowed and means the limit is reached at once;
+     * negative limits are rejected because they behave like zero but hide a typo.
+     */
+    private static final double STACK_LIMIT_MIN = 0D;
+    private static final double STACK_LIMIT_MAX = Double.MAX_VALUE;
     public static final ModConfigSpec SPEC;
     /**
      * These are handles, not values: each is assigned once in the static block, and its current
-     * value is read with get once the spec is loaded.
+     * value is read with get once the spec is loaded. The cooldown and stack limit handles are
+     * created with defineInRange, so get never returns a value outside their bounds; they are
+     * still typed as ConfigValue so that callers see no difference.
      */
     public static final ModConfigSpec.ConfigValue<Boolean> WOLFMENALLOW;
     public static final ModConfigSpec.ConfigValue<Double> WOLFMENA1;
@@ -50,18 +64,21 @@
     	BUILDER.push("Wolfmen");
     		WOLFMENALLOW = BUILDER.comment("Allow the Wolfmen? (True)")
     				.define("WolfmenAllow", true);
-    		// The D suffix makes the default a Double, which fixes the value type of this key. No
-    		// range is given, so the builder sets no bounds on the number.
+    		// The D suffix makes the default a Double, which fixes the value type of this key. The
+    		// range limits cooldowns to zero and above; a value outside it is corrected on load
+    		// and the allowed range is written into the file's comment.
     		WOLFMENA1 = BUILDER.comment("Wolfmen A1 cooldown (380.0)")
-            		.define("WolfmenA1", 380D);
+            		.defineInRange("WolfmenA1", 380D, COOLDOWN_MIN, COOLDOWN_MAX);
             WOLFMENA2 = BUILDER.comment("Wolfmen A2 cooldown (140.0)")
-            		.define("WolfmenA2", 140D);
+            		.defineInRange("WolfmenA2", 140D, COOLDOWN_MIN, COOLDOWN_MAX);
             WOLFMENA3 = BUILDER.comment("Wolfmen A3 cooldown (0.0)")
-            		.define("WolfmenA3", 0D);
+            		.defineInRange("WolfmenA3", 0D, COOLDOWN_MIN, COOLDOWN_MAX);
             WOLFMENA4 = BUILDER.comment("Wolfmen A4 cooldown (0.0)")
-            		.define("WolfmenA4", 0D);
+            		.defineInRange("WolfmenA4", 0D, COOLDOWN_MIN, COOLDOWN_MAX);
             WOLFMENPASSIVE = BUILDER.comment("Wolfmen Passive cooldown (0.0)")
-            		.define("WolfmenPassive", 0D);
+            		.defineInRange("WolfmenPassive", 0D, COOLDOWN_MIN, COOLDOWN_MAX);
+            // The modifiers below stay unbounded: they are added to attributes, where a negative
+            // value is a valid request to shrink or weaken.
             WOLFMENHP = BUILDER.comment("Wolfmen HP Modifier (0.0)")
             		.define("WolfmenHP", 0D);
             WOLFMENHEIGHT = BUILDER.comment("Wolfmen Height Modifier (0.0)")
@@ -69,9 +86,10 @@
             WOLFMENWIDTH = BUILDER.comment("Wolfmen Width Modifier (0.0)")
             		.define("WolfmenWidth", 0D);
             // The limit is stored as a Double like the cooldowns, so its default is read back as
-            // 256.0 rather than an integer.
+            // 256.0 rather than an integer. A negative limit would count as reached from the first
+            // stack, so the range rejects it and the default is restored on load.
             WOLFMENSTACKLIMIT = BUILDER.comment("Wolfmen Stack Limit (256.0)")
-            		.define("WolfmenStackLimit", 256D);
+            		.defineInRange("WolfmenStackLimit", 256D, STACK_LIMIT_MIN, STACK_LIMIT_MAX);
     			
         // Closing here keeps the Tigermen keys out of the Wolfmen section. The Tigermen section
         // that follows has no stack limit key.
@@ -80,16 +98,17 @@
     	BUILDER.push("Tigermen");
 			TIGERMENALLOW = BUILDER.comment("Allow the Tigermen? (True)")
 					.define("TigermenAllow", true);
+			// Same cooldown bounds as the Wolfmen section; the modifiers below stay unbounded.
 			TIGERMENA1 = BUILDER.comment("Tigermen A1 cooldown (120.0)")
-	        		.define("TigermenA1", 120D);
+	        		.defineInRange("TigermenA1", 120D, COOLDOWN_MIN, COOLDOWN_MAX);
 	        TIGERMENA2 = BUILDER.comment("Tigermen A2 cooldown (240.0)")
-	        		.define("TigermenA2", 240D);
+	        		.defineInRange("TigermenA2", 240D, COOLDOWN_MIN, COOLDOWN_MAX);
 	        TIGERMENA3 = BUILDER.comment("Tigermen A3 cooldown (360.0)")
-	        		.define("TigermenA3", 360D);
+	        		.defineInRange("TigermenA3", 360D, COOLDOWN_MIN, COOLDOWN_MAX);
 	        TIGERMENA4 = BUILDER.comment("Tigermen A4 cooldown (1200.0)")
-	        		.define("TigermenA4", 1200D);
+	        		.defineInRange("TigermenA4", 1200D, COOLDOWN_MIN, COOLDOWN_MAX);
 	        TIGERMENPASSIVE = BUILDER.comment("Tigermen Passive cooldown (0.0)")
-	        		.define("TigermenPassive", 0D);
+	        		.defineInRange("TigermenPassive", 0D, COOLDOWN_MIN, COOLDOWN_MAX);
 	        TIGERMENHP = BUILDER.comment("Tigermen HP Modifier (0.0)")
 	        		.define("TigermenHP", 0D);
 	        TIGERMENHEIGHT = BUILDER.comment("Tigermen Height Modifier (0.0)")
